The four clock checks, checkClockProgress, verifyClockMonotonic, reportClockState and logClockStatus, can print a message that does not fit what they measured. The clock may tick or be set back while a check is still deciding, so a clock first seen standing still is reported as moving forward, and even one that drops back can be. Each check should settle on one later reading and print the message that is true of it. All four should follow the same rule, kept in one place that can be tested with chosen readings. Message texts and method names stay as they are.

Each of the four checks saves a millisecond reading and then decides between three messages. The decision is an if and an else-if, and each of the two conditions calls System.currentTimeMillis() for itself. So the less-than test and the equality test look at two different moments, while the structure reads as if they were two questions about the same moment. That is the whole cause of the problem.

The comment in checkClockProgress already traces one result of this. The saved value is 300, the first condition reads 300, the second reads 301, and the final message prints. Neither comparison is wrong on its own. The first one saw a clock that had not moved, but that observation is thrown away, and the answer comes from a reading taken a moment later.

The opposite direction is worse, because the printed text is then false for the very reading that led to it. Say verifyClockMonotonic saves 500, the first condition reads 500, and the system time is set back so that the second condition reads 499. 500 is not below 500, so the first branch is skipped. 499 does not equal 500, so the second is skipped too. The else branch announces that time is still moving forward, although the last reading is lower than the saved one.

There is a third mix. With 300 saved, the first condition can read 301 and the second can read 300 after a small correction of the clock. The check then says that time stood still, even though it saw the clock both advance and fall back. In general, the else branch only means that the first reading was not lower and the second was not equal, which is weaker than what its text claims.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against that value. For two fixed long values exactly one of lower, equal and higher holds, so the three messages cover every case and cannot contradict each other. The else branch then really does mean that the later reading is higher.

I could do that inside each method and leave four copies of the chain. But the four bodies differ only in the name of the saved variable, some comments and a little whitespace, and they print the same three texts. Since the fault sits in all four, repairing four copies leaves four places where a clock call can slip back into a condition. I prefer one static method, describeClock, that takes the two readings and returns the text, with the checks doing the reading and the printing.

Returning a String instead of printing from the shared method is deliberate. The method then depends on nothing but its two arguments, and choosing a message needs neither the real clock nor captured output. Being static, it also needs no Activity instance. Package visibility is enough, since the checks themselves are package-private and a test in the same package can reach it.

Handing only the saved reading to the shared method and letting it read the clock would make the call sites slightly shorter. It would also put the untestable part back into the decision, because a backwards step cannot be produced on demand. With both values passed in, a pair such as 500 and 499 is just an ordinary argument list.

I also consider System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system time. It does not fit here: one of the three messages exists precisely for a clock that goes backwards, and with such a source that branch would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays.

Under the new code the traced example comes out differently. With 300 saved and 300 as the later reading, describeClock gets 300 and 300, the lower test fails, the equality test holds, and the check prints "Time stood still!". If the clock reaches 301 immediately afterwards, that no longer matters, because nobody asks again. With 300 saved and 301 read, the text is "Ok, time still moving forward", as it should be.

The example with the clock set back also becomes consistent. If the one later reading is 499 against a saved 500, the text is "Time travelling, woo hoo!". If the reading is 500 and the step back happens afterwards, the check says that time stood still, which is true of the pair it holds. It cannot notice a change after its last reading, and it does not pretend to. What it can no longer do is call a lower reading progress.

A caller notices one thing: when the clock changes between what used to be the two conditions, the printed message may differ from today's. The standing-still text probably turns up somewhat more often, because two readings taken back to back usually fall in the same millisecond and a tick during the decision no longer changes the answer. Each check still prints exactly one line to System.out, the three texts keep their wording, and the names and signatures of the four methods stay, so existing calls keep compiling.

Some comments have to follow. The trace in checkClockProgress describes the behaviour that goes away, so it needs a trace of the new rule. The remark in verifyClockMonotonic about a system time change belongs beside the lower comparison in describeClock. The comment at the top calls the helpers independent, speaks of later reads and says that no fields exist. The three texts become constants, so that statement must say constants are the only fields; its conclusion that call order does not matter still holds, as constants carry no state.

Tests should pin describeClock with fixed pairs: 500 and 499 for the backwards text, 300 and 300 for the standing text, 300 and 301 for the forward text. Differences of a single millisecond are the useful ones, because they catch a comparison that is off by one or has its arguments swapped. For the four checks, a test can only assert that one of the three known lines is printed, since the real clock decides which. Whether such a test can create the Activity on a plain JVM depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows its layout in onCreate. Its other members are independent
- * helpers: four print one of three messages after comparing a saved millisecond reading with later
- * reads, two always throw a RuntimeException around a checked Exception, one returns a new Date,
- * and two run empty loops. No fields exist, so call order never matters.
+ * An Android Activity that shows its layout in onCreate. Its other members are helpers: four take
+ * two millisecond readings and print one of three messages, which one shared static method picks
+ * from that pair. The rest are independent: one prints a greeting, two always throw a
+ * RuntimeException around a checked Exception, one returns a new Date, and two run empty loops.
+ * The only fields are constants, so call order never matters.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
@@ -15,6 +16,11 @@
 
 public class Zjfqsl11Activity extends Activity {
 
+	// Messages of the four clock checks; describeClock picks one of them.
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 	/**
 	 * Ignores args and prints "Hello".
 	 */
@@ -24,43 +30,28 @@
 
 	void checkClockProgress() {
 		long then = System.currentTimeMillis();
-		// Each branch test takes its own clock reading. Trace: then = 300, this read gives 300 and
-		// the else-if read gives 301, so the final message prints.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		// One later reading decides the message. Trace: then = 300 and now = 300, so this reports
+		// a standing clock even if the clock reaches 301 right after.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 
 	}
 
 	void verifyClockMonotonic() {
 		long initial = System.currentTimeMillis();
 
-		// True only if the clock moved backwards between the two reads, such as after a system
-		// time change.
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so a clock that is set back while the message is being chosen cannot pass
+		// for one that moves forward.
+		long current = System.currentTimeMillis();
+		System.out.println(describeClock(initial, current));
 
 	}
 
 	void reportClockState() {
 		long prev = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock(prev, next));
 
 	}
 
@@ -71,6 +62,24 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by the generated R constant as this screen's content.
 		setContentView(R.layout.ae_com_quatatro_traffic_kgmnqlb37_activity_zjfqsl11);
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, the one taken first given first.
+	 *
+	 * Never reads the clock itself, so the same pair of readings always gives the same message.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			// Possible because currentTimeMillis follows the system time, which can be set back
+			// between the two readings.
+			return CLOCK_WENT_BACK;
+		} else if (after == before) {
+			// Common for back-to-back readings, which often fall in the same millisecond.
+			return CLOCK_STOOD_STILL;
+		} else {
+			return CLOCK_MOVED_ON;
+		}
 	}
 
 	/**
@@ -104,13 +113,8 @@
 
 	void logClockStatus() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeClock(start, end));
 
 	}
 
